The order-placing tests only half-check what a commit does. The refused commit with no delivery way is checked just by its toast, so a build that still stored an order or emptied the cart would pass. Both successful commits read "the last order" without checking that exactly one order was added. The store-delivery test also never checks that the pay screen opens or that the store's cart lines are cleared. Each commit path should pin down its effect on the stored orders and cart, and where the app ends up.

Today the first test taps commit before choosing a delivery way and asserts only that the latest toast is "请选择配送方式". It then goes on to choose 快递 in the same run. Nothing checks that the refused tap left the `shopOrders` and `shopCars` tables untouched, or that the user stayed on the order form. A regression that showed the toast and still posted the order would slip through. Later assertions would not catch it either. The amount check reads whatever row is last, and the cart check looks at the cart only after the second, successful commit.

Both successful paths also share a blind spot, and the file's own comment names it: "The last order in the table is taken as the one just placed, which assumes that committing appends." If a commit wrote two rows, or none, and left an older order last, the amount or `DeliveryTime` would be read from the wrong record. Counting the rows before and after a commit removes that doubt. The append assumption remains, but an exact increase of one means the last row is the new one. I'll reword the comment so it says that, and does not claim the order count is unchecked.

The store-delivery test has weaker endings than the courier one. It taps `btn_done`, commits, settles for three seconds and goes straight to the table. It never asserts that the pay screen opened. The courier test does, through the cast of `app.settle(...)` to `PayActivity`. It also never checks the cart. The file header says courier delivery clears that store's cart lines, and that should hold whatever the delivery way. So after the commit I'll assert that the settled activity's class is `PayActivity`, that `shopOrders` grew by exactly one, and that `shopCars` is down to the one line from the other store. That is the same expectation the courier test already states.

For the refused commit I'd rather write a separate test than pile more onto the first one. The first test is about a full order-and-pay flow. The refusal is its own behaviour, and it deserves a name that fails on its own. The new test opens the shop tab and checks out "鲜果坊" exactly as the others do. It records the row counts of both tables, taps commit with no delivery way chosen, and settles. It then asserts the toast, that `app.current()` is still a `MakeOrderActivity`, and that both counts are unchanged. The first test keeps its own toast assertion as it is. Nothing is dropped or loosened.

Reading counts and the last order now happens in several places, so I'll add two small private helpers. One returns a table's size from `server.store()`, and the other returns the last object in `shopOrders`. Both use only calls the file already makes: `server.store().table(...)`, `size()`, `get(...)` and `getAsJsonObject()`. They sit at the end of the class so the tests read top-down. The first test's pre-pay comment still holds, because `latestOrder()` returns the same element object from the array the store holds. The later `IsPay` check therefore still looks at the record the store updates.

Counting before the commit matters more than a fixed number. I do not know how many orders the fake server seeds, and nothing here says so. A before/after delta works whatever the seed is. For the cart in the success paths, the file already commits to an absolute value. The courier test asserts `shopCars` has size 1, "only the other store's goods". Reusing that same value in the store-delivery test is consistent and adds no new assumption. In the refusal test I use a delta for the cart too, since the cart's size before any commit is not fixed anywhere in these lines.

Take an example. Say the store seeds N orders, and the cart holds two lines for 鲜果坊 plus one for another store. Under the present lines, a broken refusal that posts an order would still show the toast, and the first test would pass. Under the new lines the refusal test sees N+1 orders against an expected N and fails. So does the courier test if a commit wrote two rows. It expects N+1 and sees N+2 before it ever reads an amount that might belong to the wrong row.

A second example is the store-delivery commit with slot 09:00-12:00 that lands on the pay screen. Today the test passes on any last row whose `DeliveryTime` matches the pattern, even a row written by an earlier test step if the commit silently failed. With the change, a failed commit leaves the count at N, the assertion expects N+1, and the test fails with a clear count mismatch instead of a misleading time check. The pay-screen assertion also catches a commit that stores the order but then stays on the order form.

Settling time in the refusal test is two seconds instead of the first test's 300 milliseconds. A refused commit that wrongly starts a network post would need time to reach the fake server. Too short a settle could hide exactly the write I want to catch. The toast is still the latest one after the longer settle, because nothing else in that path shows one.

Finally, the header comment describes the tests, so it has to grow with them. It will say that the refused commit stores nothing and stays on the form, and that the store-delivery commit opens the pay screen, adds one order and clears the store's cart lines. No imports change. `MakeOrderActivity`, `PayActivity`, `JsonObject` and `Duration` are all imported already, and `Shop.binding` is already called with a `MakeOrderActivity`.

@@ -1,8 +1,10 @@
 /*
  * Places an order for one store's goods from the cart and then pays it. A commit with no delivery
- * way is refused. Courier delivery yields an order with freight added and clears that store's cart
- * lines. Paying ends on the pay result screen with the order still unpaid. The second test picks
- * store delivery with a time slot and checks the slot text stored on the order.
+ * way is refused, stays on the order form and stores neither an order nor a cart change. Courier
+ * delivery yields exactly one order with freight added and clears that store's cart lines. Paying
+ * ends on the pay result screen with the order still unpaid. Store delivery with a time slot also
+ * opens the pay screen, adds exactly one order, clears the store's cart lines and keeps the slot
+ * text on the order.
  */
 package thwy.cust.android.shop;
 
@@ -49,14 +51,15 @@
         AppDriver.tap(pop.getContentView().findViewById(R.id.tv_type1)); // 快递
         app.settle(Duration.ofSeconds(2));
         assertEquals("快递", binding.tvDeliverType.getText().toString());
+        int ordersBefore = rows("shopOrders");
         AppDriver.tap(binding.btnCommitOrder);
         // The commit is expected to create the order and open the pay screen in a single step.
         PayActivity pay = (PayActivity) app.settle(Duration.ofSeconds(3));
 
-        com.google.gson.JsonArray orders = server.store().table("shopOrders");
-        // The last order in the table is taken as the one just placed, which assumes that
-        // committing appends.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // Exactly one order is added; committing is taken to append, so the last row in the table
+        // is the one just placed.
+        assertEquals(ordersBefore + 1, rows("shopOrders"));
+        JsonObject order = latestOrder();
         assertEquals(27.8, order.get("Amount").getAsDouble(), 0.001); // 2 x 9.9 + 8 freight
         assertEquals(1, server.store().table("shopCars").size());     // only the other store's goods
 
@@ -72,6 +75,24 @@
     }
 
     @Test
+    public void commitWithoutDeliveryWayStoresNothing() throws Exception {
+        AppDriver app = Shop.openShopTab();
+        MakeOrderActivity make = (MakeOrderActivity) Shop.checkOut(app, "鲜果坊");
+        int ordersBefore = rows("shopOrders");
+        int cartBefore = rows("shopCars");
+
+        AppDriver.tap(Shop.binding(make).btnCommitOrder);
+        // Long enough for a wrongly started order post to reach the server.
+        app.settle(Duration.ofSeconds(2));
+
+        assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
+        // The refused commit keeps the user on the order form and touches neither table.
+        assertEquals(MakeOrderActivity.class, app.current().getClass());
+        assertEquals(ordersBefore, rows("shopOrders"));
+        assertEquals(cartBefore, rows("shopCars"));
+    }
+
+    @Test
     public void storeDeliveryCarriesTheChosenTime() throws Exception {
         AppDriver app = Shop.openShopTab();
         ShopMakeOrderBinding binding = Shop.binding(Shop.checkOut(app, "鲜果坊"));
@@ -81,13 +102,27 @@
         // The slot is tapped before done so that the confirmed choice carries a time.
         AppDriver.tap(pop.findViewById(R.id.tv_time_one));
         AppDriver.tap(pop.findViewById(R.id.btn_done));
+        int ordersBefore = rows("shopOrders");
         AppDriver.tap(binding.btnCommitOrder);
-        app.settle(Duration.ofSeconds(3));
+        // As with courier delivery, the commit creates the order and opens the pay screen.
+        assertEquals(PayActivity.class, app.settle(Duration.ofSeconds(3)).getClass());
 
-        com.google.gson.JsonArray orders = server.store().table("shopOrders");
-        String time = orders.get(orders.size() - 1).getAsJsonObject().get("DeliveryTime").getAsString();
+        assertEquals(ordersBefore + 1, rows("shopOrders"));
+        assertEquals(1, rows("shopCars")); // only the other store's goods
+        String time = latestOrder().get("DeliveryTime").getAsString();
         // Only the shape of the date is fixed, while the slot part must match exactly; the stored
         // time is the failure message, so a mismatch shows what was saved.
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} 09:00-12:00"));
     }
+
+    /** Number of rows the server's store currently holds in the named table. */
+    private int rows(String table) {
+        return server.store().table(table).size();
+    }
+
+    /** The most recently stored order; committing is taken to append to the table. */
+    private JsonObject latestOrder() {
+        com.google.gson.JsonArray orders = server.store().table("shopOrders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
 }
